When deleting a selected downloaded paper fails, nothing says so: the user who confirmed the deletion gets no hint, and no trace is left for us. The user should learn how many papers could not be deleted, and each failure should be logged, without stopping the remaining deletions.

cancelSelectedDownloads walks over papers and calls downloadManager.delete for every selected one, with a catch for Exception whose body is empty. Carrying on after a failure is right, since one bad entry should not block the rest. Losing the failure is not. The method ends the same way whether everything was deleted or nothing was, so the user probably just finds a paper still in the list and cannot tell a failed deletion from a missed tap.

I keep the catch inside the loop and let it do two things: count the failure and log the paper's id together with the exception. After the loop, a count above zero produces one short toast. Letting the exception out would abandon the later papers, and a toast per failure would queue up a string of messages when many papers fail for the same reason. Reporting from this method also keeps its signature, so whatever calls it needs no change. The comment above the method says failures are swallowed, so it has to be reworded.

Take three selected papers where the second one throws. Today the first and third are deleted and the second leaves no sign. With the change the same two are deleted, one log line names the second paper, and the user sees "有1份文档删除失败，请重试". If all three succeed, the count stays 0 and neither a toast nor a log line appears. Unselected papers are never tried, so they cannot count as failures.

The toast needs a context, and the fragment could be detached by the time the deletion runs, so I skip it when getContext() returns null; the log line is still written. A test should pin down that a throwing delete does not prevent the following ones, that the number shown equals the number of failures, and that a clean run shows nothing. Whether a failed paper really stays in the downloader's storage still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.iflytek.app.zxcorelib.dialog.MessageBox;
@@ -425,17 +426,24 @@
 
     /**
      * downloadManager is set by loadUserPapers in onFragmentCreate before this can run. A failure
-     * deleting one paper is swallowed, so the remaining selected papers are still deleted.
+     * deleting one paper is logged and counted, and the remaining selected papers are still
+     * deleted. Afterwards one toast tells the user how many papers could not be deleted.
      */
     private void cancelSelectedDownloads(){
+        int failedCount = 0;
         for (SeparatePaperDTO paper:papers){
             if (paper.isSelect()){
                 try {
                     downloadManager.delete(paper.getId());
                 }catch (Exception e){
-
-                }
-            }
+                    failedCount++;
+                    Logger.e("EnhanceVolumeDownloadFragment", "Failed to delete paper " + paper.getId() + ": " + e);
+                }
+            }
+        }
+        // Without a context (fragment already detached) the failures are only logged.
+        if (failedCount > 0 && getContext() != null) {
+            Toast.makeText(getContext(), "有" + failedCount + "份文档删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
